Saving a screenshot can report success for a broken image. If JPEG compression fails, the capture still emits the file path, pointing at an empty or cut-off file. Subscribers should get an error instead, and no half-written file should be left behind.

Both saveJpegFile and saveWebJpegFile call bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream) and ignore what it returns. On Android, compress signals failure by returning false rather than throwing. That can happen when the encoder fails or when writing to the stream fails, for example on a full disk. After such a failure the code still closes the stream, recycles the bitmap and calls emitter.onNext(picPath) and onComplete. So a caller that shares or shows the path gets a zero-length or truncated JPEG. The existing comment says exceptions reach onError, but a false return is not an exception, so it slips past that path entirely.

I keep the boolean result from compress and check it after the finally block has closed the stream and after the bitmap is recycled. That way cleanup happens the same way in both outcomes. On false, I delete the partial file and throw an IllegalStateException whose message carries picPath. Throwing fits how the file already works: Observable.create forwards what its callback throws to onError, as the comment notes. I could call emitter.onError directly instead, but then the method would have two different failure styles. IllegalStateException lives in java.lang, so no new import is needed. I do not throw inside the try, because that would skip recycle and leave the file on disk.

The WebView variant duplicates the same steps, so it needs the identical check. Otherwise captureWebView, which two activities use, would keep the silent failure. I extend the comment above the first try to mention the new case. A test with a bitmap whose compress returns false should expect onError with the path in the message, no onNext, and no file left in the capture directory. A successful compress must still emit exactly the path and complete.

For example, if compress returns false while saving to a path like capture/123.jpg, the subscriber today receives onNext with that path, then onComplete, and the file is left empty. With the change, the subscriber gets onError with "Failed to compress capture to JPEG: capture/123.jpg" and the file is deleted. When compress returns true, nothing changes.

@@ -103,15 +103,23 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The stream is closed even if compress throws. Any exception here reaches the
         // subscriber's onError, because Observable.create forwards what its callback throws.
+        // A false result from compress is turned into such an exception, and the partial file
+        // is deleted, so no path to a broken JPEG is emitted.
+        boolean compressed;
         try {
             //压缩成jpg格式，写入流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
         } finally {
             //关闭输出流
             fileOutputStream.close();
         }
         //回收资源
         bitmap.recycle();
+
+        if (!compressed) {
+            file.delete();
+            throw new IllegalStateException("Failed to compress capture to JPEG: " + picPath);
+        }
 
         emitter.onNext(picPath);
         emitter.onComplete();
@@ -129,15 +137,21 @@
         File file = new File(picPath);
         //文件写入流操作
         FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean compressed;
         try {
             //压缩成jpg格式，写入流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
         } finally {
             //关闭输出流
             fileOutputStream.close();
         }
         //回收资源
         bitmap.recycle();
+
+        if (!compressed) {
+            file.delete();
+            throw new IllegalStateException("Failed to compress capture to JPEG: " + picPath);
+        }
 
         emitter.onNext(picPath);
         emitter.onComplete();
